The event-date picker always opens on today's date, even after the user has already picked a date. After the screen's view is rebuilt, for example when returning to it, the dialog forgets the choice and the user has to scroll back to it. When a date has been picked and still lies within the allowed range, the picker should reopen on that date.

Today `N` builds one `DatePickerDialog` each time the view is created. It seeds the dialog from `OffsetDateTime.now()` and passes year, `getMonthValue() - 1` and day. It then sets the min date to tomorrow and the max date to 18 months ahead, both as epoch milliseconds at the start of the day in the default zone. Within one view's life the same dialog instance keeps whatever the user last scrolled to. But `onDateSet` only clears the error and forwards the date to the view model; the fragment itself keeps nothing. So once `E` drops the binding and `N` runs again, the new dialog starts from today and the earlier pick is lost from the picker's point of view.

The fix is to remember the last picked date on the fragment and use it as the dialog's starting date. The fragment instance outlives its view, so a plain field survives the `E` / `C` / `N` cycle of a back-stack return. I could try to read the date back from the view model, since `ObserveDateContinuation` probably observes one there. But I don't know that model's API, and tying the picker's seed to a flow would complicate `N`. A private `LocalDate` field holds exactly what the dialog needs. Being private, it touches nothing the listeners and continuations use: they read `binding`, `pickerLauncher`, `DEFAULT_FLAG` and `getViewModel()`, and all of these stay unchanged.

`onDateSet` receives a zero-based month, so the stored value is `LocalDate.of(year, month + 1, dayOfMonth)`, and `N` converts back with `getMonthValue() - 1`. The stored date can go stale: a date picked as "tomorrow" is today a day later, which is below the new minimum. So I compute the bounds as `LocalDate` values first and reuse them for both the seed check and the millisecond limits. The stored date is used only if it is neither before `minDate` nor after `maxDate`. Otherwise the seed stays today's date, taken as `OffsetDateTime.now().toLocalDate()`, which gives the same year, month and day as before. The bound conversions keep the same `atStartOfDay(ZoneId.systemDefault())` path, so the limits are unchanged. The field is not saved across process death or a fragment re-creation; that limitation is acceptable for a convenience like this.

For example, say today is 2024-03-10 and the user picks April 2, which arrives as month 3. At present, reopening after the view is rebuilt opens the dialog with 2024, 2, 10. With the change, the stored date 2024-04-02 lies within 2024-03-11 and 2025-09-10, so the dialog opens with 2024, 3, 2. If instead the stored date were 2024-03-10 and today 2024-03-10, it is before the minimum, so the seed falls back to 2024, 2, 10 exactly as now.

A test should pin down the round trip of the zero-based month. It should also check that a remembered date inside the range seeds the dialog, and that a date before tomorrow or past 18 months falls back to today. The comment above the dialog construction has to change, since it currently promises that the dialog always opens on today's date.

@@ -113,6 +113,9 @@
     public final SuggestEventViewModel getViewModel() {
         return (SuggestEventViewModel) this.viewModelLazy.getValue();
     }
+
+    /** The date last chosen in the dialog, or null if none has been chosen yet. */
+    private LocalDate lastPickedDate;
 
     @Override
     public String getScreenTitle() {
@@ -253,20 +256,27 @@
                 intent,
                 1
         ));
-        // The dialog opens on today's date. DatePickerDialog takes a zero-based month, hence
-        // getMonthValue() - 1; for example, month 3 is passed as 2.
-        OffsetDateTime instance = OffsetDateTime.now();
+        // Selectable dates run from tomorrow up to 18 months ahead.
+        LocalDate minDate = LocalDate.now().plusDays(1L);
+        LocalDate maxDate = LocalDate.now().plusMonths(18L);
+        // The dialog opens on the date picked last while this fragment lived, if it still lies
+        // within the bounds; otherwise it opens on today's date. DatePickerDialog takes a
+        // zero-based month, hence getMonthValue() - 1; for example, month 3 is passed as 2.
+        LocalDate initialDate = OffsetDateTime.now().toLocalDate();
+        LocalDate lastPicked = this.lastPickedDate;
+        if (lastPicked != null && !lastPicked.isBefore(minDate) && !lastPicked.isAfter(maxDate)) {
+            initialDate = lastPicked;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(T(),
                 this,
-                instance.getYear(),
-                instance.getMonthValue() - 1,
-                instance.getDayOfMonth());
-        // Selectable dates run from tomorrow up to 18 months ahead.
-        long milli = LocalDate.now().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                initialDate.getYear(),
+                initialDate.getMonthValue() - 1,
+                initialDate.getDayOfMonth());
+        long milli = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Both bounds are midnight at the start of the day in the device's default zone, converted
         // to epoch milliseconds as DatePicker expects. plusMonths clamps to the last valid day of
         // the target month, so a day 31 can become 30 or 28.
-        long milli2 = LocalDate.now().plusMonths(18L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long milli2 = maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         datePickerDialog.getDatePicker().setMinDate(milli);
         datePickerDialog.getDatePicker().setMaxDate(milli2);
         SuggestEventBinding suggestEventBinding4 = this.binding;
@@ -296,6 +306,9 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Remembered on the fragment, which outlives its view, so the next dialog built in N
+        // opens on this date. The picker's month is zero-based.
+        this.lastPickedDate = LocalDate.of(year, month + 1, dayOfMonth);
         SuggestEventBinding suggestEventBinding = this.binding;
         Intrinsics.checkNotNull(suggestEventBinding);
         // Clearing the field error and hiding the error text come first, so a new valid pick
